The question catalogue screen does its heavy work on whichever thread calls the presenter. The catalogue is read from the database there, the downloaded catalog response is parsed in the network callback, and downloaded questions are saved there too, so a large book can stall the UI. A catalog response that is not valid JSON also leaves the progress indicator showing.

Please move this work to the background. The view should still be updated on the main thread, an older catalogue read must never replace a newer one, and failures in parsing, reading or saving should show the usual error toast.

refreshPage asks the model for the catalogue and passes the answer straight to the view, all on the calling thread, as its own comment says. QuestionBrowseActivity receives the list through its own refreshPage method, and the call that starts the read most likely comes from the main thread. For a book with many entries, the whole query then sits between two frames.

loadTeacherCatalogs is only half better. The save already runs on an io thread, but Gson converts the body inside the success callback before any stream exists. That callback hides the progress directly for an empty body, so it is probably delivered on the main thread, which makes parsing a large response UI work. Once the save is done, the main thread consumer calls refreshPage, and that does the synchronous read on the main thread again. Moving only the save has therefore left the other two costs where they were.

The parsing position also causes a plain defect. If the body is an object such as {"a":1} where a list is expected, fromJson throws inside success. The error consumer is attached further down, to a stream that never gets built, so its toast and hideProgress do not run and the indicator shown at the start stays up. With parsing inside the background action, the same exception reaches the error branch: the toast appears, the progress is hidden, and the stored catalogue is read again. That is exactly how a failed save is treated now.

A body consisting of the word null is a close relative. It is not empty for TextUtils, Gson returns a null list for it, and Flowable.just refuses null by throwing, again in the callback. I treat it as a response with no entries: nothing is saved, and the flow ends normally with a hidden progress and a fresh read. Handing null to the save method would rest on behaviour I would rather not assume.

For the save I choose Completable over a Flowable with a map step. The present map function returns its input only so that the stream has something to emit, and the consumer ignores the value. An action that parses and stores has no result, and a type without a result says so. The anonymous classes disappear with it, and so does the need for their three imports.

The catalogue read does have a result, so it stays a Flowable. Here null matters as well: RxJava 2 does not let a stream carry it, whereas today whatever the model returns goes to the view, null included. I don't know whether the model ever returns null, and turning it into an empty list would silently change what the view gets. Wrapping the result in a one-element list from Collections keeps null intact, at the price of a slightly odd get(0) that deserves a comment.

Making reads asynchronous brings in a race that the synchronous version cannot have. Suppose the screen opens and starts a read, which I call read 1, and the catalog download finishes its save while that read is still running, so read 2 starts. Today each call completes before the next begins, and the later list is always the last one shown. On the io scheduler the two may finish in either order, and if read 1 finishes last, the view would end up with the catalogue from before the download.

I handle that with a counter. Each refreshPage call that finds a view takes the next number, and the result is delivered only if its number is still the newest. In the example, latestReadId is 2 when read 1 comes back, 1 does not match, and the old list is dropped whichever read finishes first. Errors from a superseded read are dropped too, because the newer read reports its own outcome. The counter is touched from refreshPage and from main thread consumers, so it needs no locking as long as refreshPage is called on the main thread, which is probably the case.

The obvious alternative is to keep the Disposable and dispose it when a new read starts. I prefer not to: disposing interrupts the io thread in the middle of a database query, and an exception thrown after disposal can end up in the global RxJava error handler instead of in this class. Letting an outdated read finish quietly costs a little work and has no such side effect.

The view can also detach while a read is in flight. The check at the start of refreshPage still means that nothing is read without a view, but it no longer protects the delivery, so the consumer has to test mView again. The end of a catalog load has the same need in both its success and its error branch. Each of them hides the progress if a view exists and then refreshes, so one small private method can serve both; returning early without a view matches today's outcome, since refreshPage does nothing then either.

Failures in reading change visibly. Today an exception from the query goes up to the caller, and inside the save consumer it would fall into the error consumer, whose own refreshPage would probably throw a second time. With its own error branch, the read shows a toast once and stops there. One side effect is that an exception thrown by the view while it takes the list also lands in that branch, so it shows up as a toast and not as a crash; the catalog flow already behaves that way for its refresh.

In getTeacherQuestion only the save moves. If the callback does run on the main thread, question saves today happen strictly one after another, and on the io scheduler two of them could overlap. I use Schedulers.single() for that reason, which keeps them in sequence and off the main thread. A failure shows a toast only while a view is attached, the same rule the failed callback follows, and a successful save still leaves the view alone.

The lookup of the newest update time stays on the calling thread, because the request needs its value at once and I do not know whether it can be null. There is one small consequence: a second call made after a response arrives but before its rows are stored asks from the older time and may fetch the same questions again. Two requests in flight at once can already do that today, so the window only gets a little longer. The comment promising just the increment should say that it depends on the earlier save having finished. The class header needs the same honesty about threads.

Tests should replace the io and single schedulers and the Android main thread scheduler with controllable ones. The most valuable case starts two reads, completes them in reverse order and expects the view to receive only the second list. Beyond that, a malformed body should give one toast, a hidden progress and a reread; a null body should save nothing; a null catalogue should reach the view as null; and detaching before delivery should leave the view untouched. For questions, a throwing save should show a toast with a view attached and stay silent without one.

@@ -1,9 +1,10 @@
 /*
  * Presents a book's question catalogue: refreshPage reads the catalogue for bookId from
- * QuestionBrowseModel and hands it to the view. loadTeacherCatalogs downloads catalog entries,
- * saves them on an io thread and then calls refreshPage on the main thread, whether the save
- * succeeded or failed. getTeacherQuestion downloads only questions updated after the newest stored
- * update time and saves them without touching the view.
+ * QuestionBrowseModel on an io thread and hands it to the view on the main thread; when reads
+ * overlap, only the newest one reaches the view. loadTeacherCatalogs downloads catalog entries,
+ * parses and saves them on an io thread and then calls refreshPage on the main thread, whether
+ * that succeeded or failed. getTeacherQuestion downloads only questions updated after the newest
+ * stored update time and saves them on a background thread without updating the catalogue.
  */
 package com.xh.abrutch.homepage.presenter.impl;
 
@@ -25,14 +26,13 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +45,11 @@
      * rows are saved and read under the same id.
      */
     private int classId = -1000;
+    /**
+     * Number of the newest catalogue read. A read that finishes under an older number is dropped,
+     * so a slow early read cannot replace the result of a later one. Used on the main thread only.
+     */
+    private int latestReadId = 0;
 
     public QuestionBrowsePresenter(String bookId) {
         this.bookId = bookId;
@@ -58,11 +63,26 @@
 
     @Override
     public void refreshPage() {
-        // Reads synchronously on the calling thread; nothing is read when no view is attached.
-        if(mView != null){
-            List<BookCatalogueBean> bookCatalogueBeans = mModel.requestCatalogueData(bookId, classId);
-            mView.refreshPage(bookCatalogueBeans);
-        }
+        // Nothing is read when no view is attached.
+        if(mView == null) return;
+
+        final int readId = ++latestReadId;
+        // A stream cannot carry null, so the catalogue travels in a one-element list and a null
+        // from the model still reaches the view as null.
+        Flowable.fromCallable(() -> Collections.singletonList(mModel.requestCatalogueData(bookId, classId)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(holder -> {
+                    // The view may have detached, or a newer read started, in the meantime.
+                    if (mView != null && readId == latestReadId) {
+                        List<BookCatalogueBean> bookCatalogueBeans = holder.get(0);
+                        mView.refreshPage(bookCatalogueBeans);
+                    }
+                }, (Throwable error) -> {
+                    if (mView != null && readId == latestReadId) {
+                        CustomToastUtil.showErrorToast(error.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -79,40 +99,28 @@
                     mView.hideProgress();
 
                 } else {
-                    Type type = new TypeToken<List<StudentCatalogBean>>() {
-                    }.getType();
-                    // Parsing runs on the callback's thread; only the database save moves to an io
-                    // thread below.
-                    List<StudentCatalogBean> parsedCatalogBeans = new Gson().fromJson(responseString, type);
-                    Flowable.just(parsedCatalogBeans)
-                            .map(new Function<List<StudentCatalogBean>, List<StudentCatalogBean>>() {
-                                @Override
-                                public List<StudentCatalogBean> apply(@NonNull List<StudentCatalogBean> studentCatalogBeans) throws Exception {
-                                    // Saves under the fixed classId, then passes the same list on
-                                    // unchanged.
-                                    mModel.saveBookCatalogue2Db(classId, studentCatalogBeans);
-                                    return studentCatalogBeans;
-                                }
-                            })
+                    // Parsing and saving both run on an io thread, so a body that cannot be parsed
+                    // ends in the same error branch as a failed save.
+                    Completable.fromAction(() -> {
+                        Type type = new TypeToken<List<StudentCatalogBean>>() {
+                        }.getType();
+                        List<StudentCatalogBean> parsedCatalogBeans = new Gson().fromJson(responseString, type);
+                        // A null body holds no entries, so there is nothing to save.
+                        if (parsedCatalogBeans != null) {
+                            // Saves under the fixed classId.
+                            mModel.saveBookCatalogue2Db(classId, parsedCatalogBeans);
+                        }
+                    })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<StudentCatalogBean>>() {
-                                @Override
-                                public void accept(@NonNull List<StudentCatalogBean> studentCatalogBeans) throws Exception {
-                                    if (mView != null) {
-                                        mView.hideProgress();
-                                    }
-                                    //刷新当前数据
-                                    refreshPage();
-                                }
+                            .subscribe(() -> {
+                                //刷新当前数据
+                                finishCatalogLoad();
                             }, (Throwable error) -> {
-                                // A failed save still reads the database again, so the view shows
-                                // whatever was stored.
+                                // A failed parse or save still reads the database again, so the
+                                // view shows whatever was stored.
                                 CustomToastUtil.showErrorToast(error.getMessage());
-                                if (mView != null) {
-                                    mView.hideProgress();
-                                }
-                                refreshPage();
+                                finishCatalogLoad();
                             });
                 }
             }
@@ -129,15 +137,23 @@
 
     @Override
     public void getTeacherQuestion() {
-        // Asks only for questions newer than the newest stored update time, so repeated calls
-        // fetch just the increment.
+        // Asks only for questions newer than the newest stored update time, so a call made after
+        // an earlier save has finished fetches just the increment.
         mModel.requestTeacherQuestionList(bookId, mModel.getMaxUpdateTime(bookId), new XHRequestCallBack.HttpCallBack<List<ChosenQuestionResponseBean>>() {
             @Override
             public void success(List<ChosenQuestionResponseBean> chosenQuestionResponseBeans) {
                 // A null or empty result leaves the database untouched; the view is not updated on
                 // success.
                 if (ListUtils.isEmpty(chosenQuestionResponseBeans)) return;
-                mModel.saveChosenQuestionList(chosenQuestionResponseBeans);
+                // The single scheduler keeps the saves one after another, off the main thread.
+                Completable.fromAction(() -> mModel.saveChosenQuestionList(chosenQuestionResponseBeans))
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            // Stored; there is nothing to show.
+                        }, (Throwable error) -> {
+                            if(mView != null) CustomToastUtil.showErrorToast(error.getMessage());
+                        });
             }
 
             @Override
@@ -146,6 +162,17 @@
                 if(mView != null) CustomToastUtil.showErrorToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a catalog download on the main thread: hides the progress and starts a new catalogue
+     * read. The list follows once that read is done. Does nothing when no view is attached.
+     */
+    private void finishCatalogLoad() {
+        if (mView == null) return;
+
+        mView.hideProgress();
+        refreshPage();
     }
 
     public int getChosenQuestionBeanTestListSize() {
